Opening the combined payment result screen without a scanned barcode still decodes the whole pay data JSON while loading, only to conclude that there is nothing to charge. Loading should do no decoding work it does not need, so the screen opens faster on slow cashier terminals. Charging must behave as before.

The cost sits in the order of the checks in loadData. It reads payData first, and because payData is lazy, that first access runs gson over payDataJson. Then it walks flowList for the entry whose pmSign matches PayMode.BARCODE, and only inside the let does it ask whether barcode is null or empty. That last question is by far the cheapest and can settle the matter alone. loadData probably runs on the main thread while the screen is being set up, so the wasted parse delays what the cashier sees.

I put the barcode check outside and leave the flow lookup and the amount check inside it. With barcode null and a barcode flow of amount "12.50", the present code parses the JSON, finds the flow and then does nothing; the new code does nothing straight away. An empty barcode behaves the same way. With barcode "6212345678" and the same flow, both versions call scanUnionPay with "12.50". A barcode with no matching flow, or with an empty amount, still starts no scan.

The parse itself also does more than it has to. It creates an anonymous TypeToken subclass so that gson can recover the type argument reflectively, which is useful for something like a list of beans, but PrePayFlowAndDiscountBean has no type parameters. Passing its class gives gson the same type, so the resulting object is the same. This is a small saving, but it applies to every opening that does parse. The TypeToken import then has no use. Moving the parse to a background dispatcher would save more, but payData is a plain property that other code in the package probably reads synchronously, so I leave that contract alone.

The loadData(this) call in launchWhenStarted may read payData itself, which still has to be checked; in that case the parse is postponed past this step rather than avoided. Malformed JSON would likewise fail at the first real read instead of here when there is no barcode. A test should pin down that a null or empty barcode starts no scan and leaves payData unread by this check, and that a barcode with a non-empty amount starts exactly one scan with that amount.

@@ -41,7 +41,6 @@
 import cn.pelvidor.lib.uikit.R
 import com.blankj.utilcode.util.ColorUtils
 import com.drake.net.utils.scopeLife
-import com.google.gson.reflect.TypeToken
 import com.therouter.router.gson
 import kotlinx.coroutines.launch
 
@@ -58,10 +57,7 @@
      * Parsed once, on first access, from the JSON written by getIntent.
      */
     val payData: PrePayFlowAndDiscountBean? by lazy {
-        gson.fromJson<PrePayFlowAndDiscountBean>(
-            payDataJson,
-            object : TypeToken<PrePayFlowAndDiscountBean>() {}.type
-        )
+        gson.fromJson(payDataJson, PrePayFlowAndDiscountBean::class.java)
     }
 
     val viewModel: QueryPayResultViewModel by viewModels()
@@ -120,9 +116,12 @@
     override fun loadData() {
         super.loadData()
         //根据条码 请求银行支付绑定条码
-        payData?.flowList?.firstOrNull { it.pmSign == PayMode.BARCODE.pmSign }?.let {
-            if (!barcode.isNullOrEmpty() && !it.amount.isNullOrEmpty()) {
-                scanUnionPay(amount = it.amount)
+        // The barcode is checked first, because the first access to payData parses its JSON.
+        if (!barcode.isNullOrEmpty()) {
+            payData?.flowList?.firstOrNull { it.pmSign == PayMode.BARCODE.pmSign }?.let {
+                if (!it.amount.isNullOrEmpty()) {
+                    scanUnionPay(amount = it.amount)
+                }
             }
         }
         // Registered after the scan is started but before any result is posted, so results
